The filter tab row can only be built up or wiped completely: there is no way to take out one tab when its filter stops applying. We want to remove a single tab, closing its popup if it is open and leaving the other tabs alone. The row must also keep tracking the right tab when another is removed or inserted ahead of it, otherwise open popups are mishandled.

Today the row can shrink only through clearTabs, which sets mSelectIndex to -1, empties mControllerList and removes every view from mTitleContainer. A screen that wants to drop one filter has to clear everything and add the remaining tabs again. The customer detail guide fragment already pairs clearTabs with addTab, so rebuilding is a known pattern, but it is heavy when a single tab goes away. I want a removeTab that takes the controller, since that is the object callers hold after adding a tab.

Removing from the middle raises a question that clearing does not: mSelectIndex is a position, so it goes stale whenever entries before it move. The same weakness already exists in addCustomTab, which inserts the view and the TabInfo at position but never touches mSelectIndex. Take tabs A, B, C with B tracked at 1 and insert X at 0. B moves to 2, yet mSelectIndex stays 1 and now points at A. Code that looks up the open tab through that index would then probably ask A whether it is showing and leave B's popup open. With the shift in place the index becomes 2 and still means B. The house screen inserts a city search tab at 0; if nothing has been opened by then, the index is -1, the comparison is false and nothing changes for it.

For removal I close the popup before taking the entry out. Dismissal probably reports back to the group by looking the controller up in mControllerList, so the entry should still be there at that moment. I don't rely on that callback to reset the selection, though: after the removal, an index equal to i becomes -1 and a larger one drops by one. With A, B, C and C tracked at 2, removing A gives 1, which is C again. Removing B while it is tracked at 1 gives -1, and A and C stay in order.

I considered storing the selected controller instead of its index, which would make shifting unnecessary, but every user of mSelectIndex would have to change for the same result. Adjusting the index where positions move is smaller. The same controller could be added twice, so I remove every match and walk backwards, which keeps the positions still to be checked valid. An unknown controller removes nothing and yields false. One limit remains: a popup whose data is still being requested has nothing to close yet, so it probably still appears when the data arrives. I state that in the method comment rather than build cancellation into this.

A test should pin down that inserting at or before the tracked tab keeps it tracked and inserting after it leaves the index alone. It should also check that removing an earlier tab keeps a later open one tracked, that removing the open tab dismisses its popup, and that list and container sizes agree after each removal.

@@ -93,6 +93,10 @@
         mTitleContainer.addView(rootView, position);
 
         mControllerList.add(position, new TabInfo(tabController, title));
+        // The tracked tab moves one place right when the new tab lands at or before it.
+        if (position <= mSelectIndex) {
+            mSelectIndex++;
+        }
     }
 
     @Override
@@ -180,6 +184,32 @@
                 currentTab.doPopWindowClose();
             }
         }
+    }
+
+    /**
+     * Removes the controller's tab, closing its popup first if it is open. The other tabs keep
+     * their order and state. A popup whose data is still being requested is not cancelled.
+     *
+     * @return true if a tab was removed, false if the controller is not in this group
+     */
+    public boolean removeTab(TabController tabController) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mControllerList.size() - 1; i >= 0; i--) {
+            if (mControllerList.get(i).mController == tabController) {
+                // Closed while still in the list, so the dismiss callback can find its entry.
+                tabController.doPopWindowClose();
+                mControllerList.remove(i);
+                mTitleContainer.removeViewAt(i);
+                if (mSelectIndex == i) {
+                    mSelectIndex = -1;
+                } else if (mSelectIndex > i) {
+                    mSelectIndex--;
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearTabs() {
